The test helper that lays a screen out and draws it always uses 480x800 pixels, while tests describe their screens with qualifiers in dp, such as w480dp-h800dp. On any density other than mdpi, or with other qualifiers, the window is measured at the wrong size. onScreen then judges a view against a screen that does not match what the test configured, and screenshots come out at the wrong size. Layout, visibility checks and screenshots should all follow the screen size, in pixels, that the running test's qualifiers give.

Right now show takes the decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800) and draws it into a 480x800 ARGB bitmap. onScreen calls show, gets the view's global visible rect, and requires that rect to match the view's own size and to lie inside new Rect(0, 0, 480, 800). screenshot writes show's bitmap to a PNG. All three work in pixels, but the sizes tests actually set are dp qualifiers, and onScreen's own doc comment names w480dp-h800dp.

The two units only agree at density 1. At hdpi, a w480dp-h800dp screen is 720x1200 pixels, and the activity's resources are scaled to match: dimensions in dp, text sizes and margins all come out 1.5 times larger. The window is still squeezed into 480x800 pixels, which is about 320x533 dp of room. Take a view that sits at 600 to 660 dp from the top. On the configured screen it is fully visible, but at hdpi it occupies pixels 900 to 990. Under the current lines the root is only 800 pixels tall, so getGlobalVisibleRect clips the view away entirely, and onScreen returns false for a view that the test's screen shows. At xhdpi it gets worse. The reverse can also happen: if a test sets smaller qualifiers, like Robolectric's default phone, show gives the layout more room than the configured screen has. onScreen then passes views that would really be cut off, which defeats the point of the check.

The underlying problem is that the screen size is a constant in this class instead of a value from the environment. The activity already knows its screen. Its resources' DisplayMetrics carry widthPixels and heightPixels, which Robolectric derives from the qualifiers and the density. I want show to read those and use them everywhere it now writes 480 or 800: the two measure specs, the layout bounds and the bitmap size.

For onScreen, I could read the metrics a second time. But the screen that matters is the one show has just laid out, and show returns a bitmap whose width and height are exactly those bounds. Using shown.getWidth() and shown.getHeight() for the containing rect keeps the two methods consistent by construction, even if the way show picks its size changes later. It also needs no new call here. I keep the whole-view rule as it stands: visible rect equal to the view's width and height, and inside the screen. Only the screen's bounds change.

Another option would be to keep 480x800 but scale it by the density. That still hard-codes the phone size and ignores whatever qualifiers a test chooses, such as landscape or a tablet width. Reading the metrics directly covers both density and size, and it is simpler.

screenshot needs no code change, because it already takes show's bitmap. Its PNG will now have the configured screen's pixel size, and callers can notice that, so I say so in its doc comment. The class header comment says the three methods lay out "at a fixed 480x800 pixels", and onScreen's doc and show's doc and inline comment describe the fixed phone size too. All of these would become false, so I rewrite them to describe the qualifier-driven size. DisplayMetrics needs an import. The file imports most android classes at the top and only spells out Rect in full, so I add android.util.DisplayMetrics to the imports rather than writing the full name inline.

Here is what happens with the existing callers. Tests that set w480dp-h800dp at the default mdpi density get widthPixels 480 and heightPixels 800. That is the same layout, the same bitmap and the same onScreen answers as today, so the SetValue visibility assertions keep their meaning. The startup screenshot probably runs without those qualifiers. If so, its PNG takes the default configured size instead of 480x800. That is the intended difference: the image then shows what the app draws on the screen the test runs on.

For edge cases: orientation qualifiers swap the metrics, and show follows them without special handling. I do not guard against a zero size. Robolectric always configures some screen, and if the metrics were ever zero, Bitmap.createBitmap would already throw with a clear message. The visible-rect check is still clipped by the root's bounds, and those are now the real screen's bounds, so the contains test and the clipping agree.

A test worth adding would run at hdpi with w480dp-h800dp. It would assert that show returns a 720x1200 bitmap, and that a view placed between 600 and 800 dp from the top counts as on screen. Under the current lines both assertions fail: the bitmap is 480x800 and the view is clipped. A second case at mdpi should confirm that show still returns 480x800. That pins down that existing tests are unaffected.

@@ -2,7 +2,8 @@
  * Drives activities as Android would, under Robolectric. launch resolves the launcher activity;
  * start and next build screens, record them in a static list and run the main looper, as click
  * does. stopPolling must end each test that opened a control screen. show, onScreen and screenshot
- * lay the window out at a fixed 480x800 pixels.
+ * lay the window out at the screen size, in pixels, that the test's qualifiers and density give
+ * (w480dp-h800dp is 480x800 pixels at mdpi but 720x1200 at hdpi).
  */
 package support;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -111,29 +113,35 @@
         idle();
     }
 
-    /** Lays the activity's window out and draws it once on a phone-sized (480x800) screen. */
+    /** Lays the activity's window out and draws it once on the screen its qualifiers give, in pixels. */
     public static Bitmap show(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Both specs are EXACTLY, so the root is 480x800 pixels whatever its layout asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The qualifiers are in dp, the layout in pixels: the display metrics carry both the
+        // configured size and the density, so the window gets the room the test's screen has.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Both specs are EXACTLY, so the root fills the screen whatever its layout asks for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Whether the view can be seen whole on the activity's phone-sized screen (a test's qualifiers w480dp-h800dp). */
+    /** Whether the view can be seen whole on the activity's screen, as the test's qualifiers size it (e.g. w480dp-h800dp). */
     public static boolean onScreen(Activity activity, View view) {
-        show(activity);
+        Bitmap shown = show(activity);
         android.graphics.Rect seen = new android.graphics.Rect();
         // A view is whole when its visible rect matches its size and lies inside the screen: a
-        // 100-pixel view with 20 pixels cut off shows 80 and fails.
+        // 100-pixel view with 20 pixels cut off shows 80 and fails. The screen is the one show
+        // just laid out, so its bounds follow the density instead of a fixed 480x800.
         return view.getGlobalVisibleRect(seen) && seen.width() == view.getWidth() && seen.height() == view.getHeight()
-                && new android.graphics.Rect(0, 0, 480, 800).contains(seen);
+                && new android.graphics.Rect(0, 0, shown.getWidth(), shown.getHeight()).contains(seen);
     }
 
-    /** Draws the activity's window into target/NAME.png and returns the file. */
+    /** Draws the activity's window into target/NAME.png, at the screen's size in pixels, and returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
         Bitmap bitmap = show(activity);
         // The path is relative to the working directory; the target folder must already exist, and
